The create script for non-relational shuffle never declares primary keys. Each vertex's key columns are already gathered while the script is built, but they are then thrown away. Some staging databases need a key on the Shuffle_ tables, for example to update rows in place or to avoid duplicate rows.

Callers should be able to ask for each table's key columns to be declared as a primary key. Output must stay exactly as it is today for callers that do not ask.

A key column that is not among the table's source fields must not appear in the declaration, or the script would fail.

When `getCreateTables` walks the vertices, it writes a `CREATE TABLE Shuffle_...` header and one column per `XmlSourceField`. It then fills a `Set<String> pks` from every list in `sourceVertex.pks` and closes the statement with `)`. That set is never read. A private helper, `getPrimaryKeys`, already turns such a set into `, PRIMARY KEY (a, b)`, but nothing calls it. The intent to declare keys is plainly there, but it is not wired up.

I do not want to switch keys on for everyone. The handler builds this generator with two arguments and passes the resulting paths on. Its staging tables are probably created and dropped by other steps that expect today's plain tables. So the generator needs an explicit choice:
- a `boolean includePrimaryKeys` field;
- a new three-argument constructor;
- the existing two-argument constructor delegating with `false`.

That keeps every current call compiling and producing byte-identical scripts. I also add an `isIncludePrimaryKeys()` getter so a caller can check the choice.

I considered a setter instead of a constructor argument. The paths are fixed in the constructor and the generator is used once per plan, so fixing the option at construction time fits how the object is used. It also avoids the create script changing meaning between calls.

Once the option is on, the key set is appended just before the closing parenthesis of each `CREATE TABLE`. Two details in the present code matter here.

First, `pks` is a `HashSet`, so with composite keys the order of the columns in the declaration would follow hash order. That order shapes the index the database builds, and it would be hard to predict or test. I change it to a `LinkedHashSet`, which keeps the order in which the keys appear in `sourceVertex.pks` while still dropping duplicates. This needs the matching import. `HashSet` stays in use for the column-name set.

Second, nothing guarantees that every key name is also a source field of the vertex. A stray key name would produce `PRIMARY KEY (X)` for a column the statement never defines, and the create step would fail. So when the option is on, I collect the names from `sourceVertex.xmlSource.getSOURCEFIELD()` and keep only those keys with `retainAll`. If nothing is left, `getPrimaryKeys` returns an empty string and the statement stays as it is today.

The existing gathering merges all key lists of a vertex into one set, so a vertex with several candidate keys gets a single composite key. I keep that behaviour rather than choosing one list. It is what the code already set out to build, and a composite of all key columns is still unique whenever any one of them is.

Take a vertex named `conn:EMP` with source fields `ID` and `NAME` and `pks` holding one list, `[ID]`.
- Today the create script line is `CREATE TABLE Shuffle_EMP ( <ID column>,<NAME column>)`. The two column definitions come from `getColumnSql` for the vertex's staging type.
- With the two-argument constructor it is still exactly that.
- With `includePrimaryKeys` true it becomes `CREATE TABLE Shuffle_EMP ( <ID column>,<NAME column>, PRIMARY KEY (ID))`.

If `pks` instead holds `[[ID], [DEPT]]` and `DEPT` is not a source field, the option still yields `PRIMARY KEY (ID)`. If it holds `[[DEPT, ID]]` and both are fields, the order is `DEPT, ID`, as listed.

The drop script is not affected. Dropping a table removes its key with it, and `getDropTables` keeps the same naming rule. `getCreateIndexes` still returns an empty string. The `cacheDir` behaviour and the exception wrapping in `generateAndGetCreateDDLPath` stay as they are. I extend the class comment to say the create script declares keys only on request, and give the new constructor its own comment.

Tests should pin down several cases:
- the two-argument constructor gives the same create script as before, with no `PRIMARY KEY` text even when `pks` is non-empty;
- the three-argument constructor with `false` behaves the same;
- with `true`, a single key list yields one clause before the closing parenthesis;
- a multi-column key keeps its listed order;
- duplicate names across lists appear once;
- key names missing from the source fields are omitted;
- a vertex whose keys are all missing, or whose `pks` is empty, gets no clause at all.

@@ -14,12 +14,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Builds the create and drop scripts for non-relational shuffle, one Shuffle_ table per graph
  * vertex. Both scripts are written to the plan-location paths, not to cacheDir.
+ * The create script declares each table's primary key columns only when that is requested
+ * at construction; by default no PRIMARY KEY clause is written.
  */
 public class DDLGeneratorForNonRelShuffle extends DDLScriptGenerator implements MaskingDDLGenerator
 {
@@ -32,6 +35,9 @@
 	private String dropScriptPath;
 	private String ddlScriptPath;
 
+	// Whether the create script declares the primary key columns of each table
+	private boolean includePrimaryKeys;
+
 	/**
 	 * This is the constructor. 
 	 * It is reponsible for initializing DDLGeneratorForNonRelShuffle object
@@ -41,6 +47,21 @@
 	 */
 	public DDLGeneratorForNonRelShuffle (String planLocation, String planName)
 	{
+		this(planLocation, planName, false);
+	}
+
+	/**
+	 * This constructor also chooses whether the create script declares
+	 * the primary key columns of each Shuffle_ table.
+	 * 
+	 * @param planLocation
+	 * @param planName
+	 * @param includePrimaryKeys	: true to append a PRIMARY KEY clause to each table
+	 */
+	public DDLGeneratorForNonRelShuffle (String planLocation, String planName, boolean includePrimaryKeys)
+	{
+		this.includePrimaryKeys = includePrimaryKeys;
+
 		// Set DDL-Drop and DDL-Create scripts to the plan location
 		dropScriptPath = new StringBuilder(String.valueOf(planLocation)).append(File.separator).append(planName).append("_").append(DROP_FILE_NAME).toString();
 		// With planLocation "/plans", planName "P1" and a '/' separator, this gives
@@ -49,6 +70,16 @@
 
 		// Initializing the logger
 		logger = MapgenLogger.get(DDLGeneratorForNonRelShuffle.class);
+	}
+
+	/**
+	 * @desc 	Method to tell whether primary keys are declared in the create script
+	 *
+	 * @return 	true if each table gets a PRIMARY KEY clause
+	 */
+	public boolean isIncludePrimaryKeys ()
+	{
+		return includePrimaryKeys;
 	}
 
 	/**
@@ -163,7 +194,8 @@
 				builder.append(getColumnSql(dsType, srcField.getNAME(), srcField.getDATATYPE(),srcField.getPRECISION(), srcField.getSCALE()));
 			}
 
-			Set<String> pks = new HashSet<String>();
+			// Keeps the order in which the keys are listed, without duplicates
+			Set<String> pks = new LinkedHashSet<String>();
 
 			for (List<String> keys : sourceVertex.pks)
 			{
@@ -171,6 +203,19 @@
 				{
 					pks.add(key);
 				}
+			}
+
+			// Declare the keys only when asked, and only those naming a column of this table,
+			// so the script stays valid when a key is not among the source fields.
+			if (includePrimaryKeys)
+			{
+				Set<String> columnNames = new HashSet<String>();
+				for (XmlSourceField srcField : sourceVertex.xmlSource.getSOURCEFIELD())
+				{
+					columnNames.add(srcField.getNAME());
+				}
+				pks.retainAll(columnNames);
+				builder.append(getPrimaryKeys(pks));
 			}
 			
 			builder.append(")");
